The screen for editing an automatic coupon identifies its seven fields by their Chinese labels, and each label is typed once where the editor is opened and again where its result is read. The two copies must match exactly, and nothing checks that they do. If they drift apart, the user's new value is silently dropped while the unchanged coupon is still sent to the server. Each field's label, input type and target should be stated in one place, and a result that matches no field should change nothing and send nothing. The seven existing edits should otherwise behave as they do today.

The label of a field does two jobs here. It is handed to FieldEdit when a row is tapped, and it comes back as EXTRA_RESULT_KEY, where it decides which property of copyCoupon receives the new text. The present code spells it out as a literal at both ends: once in the click method and once in the string switch of onActivityResult. The class comment even warns that the two sets of strings have to match exactly, which tells me the design depends on care and not on the compiler.

The result side is also longer than it needs to be. The first switch turns the label into a number from 0 to 6, and a second switch turns that number into a setter call. The numbers carry no meaning of their own; they only connect the two switches. To follow one field I have to read its click method, find its label in the first switch, remember the number and find that number in the second. Adding an eighth field means getting all of these right together.

What makes this more than untidy is the failure mode. flag starts at -1, and neither switch has a default branch. If a label is reworded in a click method and not in the switch, flag stays at -1, no setter runs, and editCoupon is called anyway. Judging by the class comment, that sends the whole copy after a short delay, so the user most likely sees an ordinary save go through while the value just typed is lost.

I want one description per field that holds its label, its input type and the setter it feeds, with both directions going through it. A private enum, CouponField, fits well: the set of fields is closed, the constants have readable names, and a constant can carry its own write method. Once a click method passes CouponField.PRICE and the result loop compares against the label of that same constant, there is no second string left to drift.

I considered smaller steps. Pulling the seven labels out into string constants would remove the mismatch but leave both switches and the meaningless numbers between them. Keeping an enum but switching over it in onActivityResult would still split a field's definition between two places, and a new constant without a case would be dropped just as silently as today. With an abstract write method, a constant that does not say where its value goes fails to compile, which is the guarantee I am after.

I also thought about folding the seven click methods into one handler that works out the field from the tapped view. That needs another mapping, from row id to field and text view, and the OnClick annotations already express the row part clearly. So I keep the seven methods, each with its annotation, and reduce each to one line that names the field and the view holding its current text. The shared work of opening the editor goes into startEdit.

The coupon name is the one field that differs when opening. It starts FieldEdit without calling withOptions at all, while the other six build an Options object and set an input type. I don't know from here whether an Options object with nothing set is equivalent to passing none, so I don't rely on it. The name's input type is null, and startEdit takes the plain route in that case, making the same call as before.

For the other six the types have to carry over exactly. Total, validity and the per-person limit use TYPE_CLASS_NUMBER alone. Price, order amount and use limit add the decimal flag. Today the decimal ones take their constants from EditorInfo and the whole-number ones from InputType. EditorInfo implements InputType and inherits these constants, so the values are identical, and I can use InputType throughout and drop the EditorInfo import. The decimal combination gets its own constant, INPUT_DECIMAL, declared on the activity because an enum's constants cannot refer by simple name to a static field declared after them in the same enum.

Take an ordinary edit: the result has key "面值" and value "12.5". Under the present lines the first switch sets flag to 1, the second calls copyCoupon.setPrice("12.5"), and editCoupon runs. Under the new lines the loop passes over NAME, finds that the label of PRICE equals the key, calls write, which is copyCoupon.setPrice("12.5"), and then runs editCoupon once before breaking out. The outcome is the same, and so it is for the other six labels, since each constant uses the setter its number leads to now.

Now take a key that belongs to no field, say "面额". Today flag stays at -1, copyCoupon is left alone and editCoupon is still called. With the loop no label matches, so neither write nor editCoupon runs. This is an intended difference: a request that carries no edit has no purpose, and skipping it means a mismatch no longer looks like a successful save. It is also why editCoupon moves inside the match instead of staying after the loop.

A result without the key extra changes as well. Today switching on a null String throws a NullPointerException inside onActivityResult. The comparison is written as field.label.equals(key), and equals returns false for null, so a missing key falls under the same rule as an unknown one and is ignored. An intent that is itself null would still fail at getStringExtra, as it does now; that is a separate matter and I leave it alone. I also keep sending when the user confirms an unchanged value, because that still matches a field.

The comments have to follow the code. The class comment says the strings in the edit methods and the result switch must match, which stops being true, so it should point to CouponField instead. The remark about decimal and whole-number input belongs with INPUT_DECIMAL. The note about the label returning as EXTRA_RESULT_KEY moves to startEdit, where it now describes every field and not just the name. The remark on how validity is sent stays in its click method because it is still accurate.

For callers nothing moves. EXTRA_COUPON keeps its name and value, and the existing Robolectric test that builds this activity with a bean under that extra compiles and launches it as before. The enum and startEdit are private, and the click methods keep their names and their annotations, so the view binding should generate the same listeners.

A test should pin down both directions for each field. Tapping each of the seven rows should start FieldEdit with the expected label, text and input type, and with no options for the name. Delivering a RESULT_OK result for each label should change exactly the matching property in what is sent, which catches a constant wired to the wrong setter, a slip that is easy to make between price and the order amount, whose setter is setPrice_limit. Two further cases should deliver an unknown label and a missing key, let the delay pass, and check that no request starts.

@@ -5,8 +5,8 @@
  * text. onActivityResult uses the returned label to write the new value into the copy only, then
  * editCoupon sends the whole copy after a 500 ms delay. On success the copy becomes the displayed
  * coupon and a CouponUpdateEvent is posted; on failure the copy is rebuilt from the coupon. The
- * Chinese labels act as keys, so the strings in the edit methods and in the result switch must
- * match exactly.
+ * Chinese labels act as keys: CouponField states each one once, and both opening the editor and
+ * reading its result go through that enum.
  */
 package com.torterex.kewuyou.modules.coupon.ui;
 
@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.text.InputType;
-import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -50,6 +49,68 @@
      * this constant rather than build the key themselves.
      */
     public static final String EXTRA_COUPON = KEY_PREFIX + "extra_coupon";
+    // Money fields allow decimal input; whole-number fields use TYPE_CLASS_NUMBER alone.
+    private static final int INPUT_DECIMAL = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+    /**
+     * The fields the user can edit. Each one holds the label that FieldEdit shows and returns as
+     * EXTRA_RESULT_KEY, the input type of the editor, and the coupon property it writes to.
+     */
+    private enum CouponField {
+        NAME("优惠券名称", null) {
+            @Override
+            void write(CouponListData.CouponlistBean target, String value) {
+                target.setName(value);
+            }
+        },
+        PRICE("面值", INPUT_DECIMAL) {
+            @Override
+            void write(CouponListData.CouponlistBean target, String value) {
+                target.setPrice(value);
+            }
+        },
+        TOTAL("发放总量", InputType.TYPE_CLASS_NUMBER) {
+            @Override
+            void write(CouponListData.CouponlistBean target, String value) {
+                target.setTotal(value);
+            }
+        },
+        VALID_TIME("有效期", InputType.TYPE_CLASS_NUMBER) {
+            @Override
+            void write(CouponListData.CouponlistBean target, String value) {
+                target.setValidtime(value);
+            }
+        },
+        GRANT_LIMIT("每人限领", InputType.TYPE_CLASS_NUMBER) {
+            @Override
+            void write(CouponListData.CouponlistBean target, String value) {
+                target.setGrant_limit(value);
+            }
+        },
+        ORDER_PRICE("订单金额", INPUT_DECIMAL) {
+            @Override
+            void write(CouponListData.CouponlistBean target, String value) {
+                target.setPrice_limit(value);
+            }
+        },
+        USE_LIMIT("满多少使用", INPUT_DECIMAL) {
+            @Override
+            void write(CouponListData.CouponlistBean target, String value) {
+                target.setUse_limit(value);
+            }
+        };
+
+        private final String label;
+        // Null opens the editor without options.
+        private final Integer inputType;
+
+        CouponField(String label, Integer inputType) {
+            this.label = label;
+            this.inputType = inputType;
+        }
+
+        abstract void write(CouponListData.CouponlistBean target, String value);
+    }
 
     //优惠券名称
     @Bind(R.id.coupon_name)
@@ -128,71 +189,58 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Opens FieldEdit for one field with the text its view shows. The label comes back as
+     * EXTRA_RESULT_KEY, by which onActivityResult finds the field again.
+     */
+    private void startEdit(CouponField field, TextView view) {
+        String current = view.getText().toString();
+        if (field.inputType == null) {
+            FieldEdit.of(field.label, current).start(this);
+            return;
+        }
+        FieldEdit.Options options = new FieldEdit.Options();
+        options.setInputType(field.inputType);
+        FieldEdit.of(field.label, current)
+                .withOptions(options)
+                .start(this);
+    }
+
     @OnClick(R.id.rl_coupon_name)
     void editCouponName() {
-        // The label goes to FieldEdit as the title and comes back as EXTRA_RESULT_KEY, where it
-        // selects which field of copyCoupon to change.
-        FieldEdit.of("优惠券名称",
-                coupon_name.getText().toString())
-                .start(this);
+        startEdit(CouponField.NAME, coupon_name);
     }
 
     @OnClick(R.id.rl_price)
     void editPrice() {
-        FieldEdit.Options options = new FieldEdit.Options();
-        // Money fields allow decimal input. The whole-number fields (total, validity, per-person
-        // limit) use TYPE_CLASS_NUMBER alone.
-        options.setInputType((EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL));
-        FieldEdit.of("面值", price.getText().toString())
-                .withOptions(options)
-                .start(this);
+        startEdit(CouponField.PRICE, price);
     }
 
     @OnClick(R.id.rl_total)
     void editTotal() {
-        FieldEdit.Options options = new FieldEdit.Options();
-        options.setInputType(InputType.TYPE_CLASS_NUMBER);
-        FieldEdit.of("发放总量", total.getText().toString())
-                .withOptions(options)
-                .start(this);
+        startEdit(CouponField.TOTAL, total);
     }
 
     @OnClick(R.id.rl_validate_time)
     void editValidateTime() {
-        FieldEdit.Options options = new FieldEdit.Options();
         // The validity value is sent in editCoupon together with the use_time_type_day string
         // resource.
-        options.setInputType(InputType.TYPE_CLASS_NUMBER);
-        FieldEdit.of("有效期", validate_time.getText().toString())
-                .withOptions(options)
-                .start(this);
+        startEdit(CouponField.VALID_TIME, validate_time);
     }
 
     @OnClick(R.id.rl_grant_limit)
     void editGrantLimit() {
-        FieldEdit.Options options = new FieldEdit.Options();
-        options.setInputType(InputType.TYPE_CLASS_NUMBER);
-        FieldEdit.of("每人限领", grant_limit.getText().toString())
-                .withOptions(options)
-                .start(this);
+        startEdit(CouponField.GRANT_LIMIT, grant_limit);
     }
 
     @OnClick(R.id.rl_order_price)
     void editOrderPrice() {
-        FieldEdit.Options options = new FieldEdit.Options();
-        options.setInputType((EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL));
-        FieldEdit.of("订单金额", order_price.getText().toString())
-                .withOptions(options)
-                .start(this);
+        startEdit(CouponField.ORDER_PRICE, order_price);
     }
 
     @OnClick(R.id.rl_use_limit)
     void editUseLimit() {
-        FieldEdit.Options options = new FieldEdit.Options();
-        options.setInputType((EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL));
-        FieldEdit.of("满多少使用", use_limit.getText().toString())
-                .withOptions(options)
-                .start(this);
+        startEdit(CouponField.USE_LIMIT, use_limit);
     }
 
     @Override
@@ -203,59 +251,15 @@
         if (resultCode == RESULT_OK) {
             String value = data.getStringExtra(FieldEdit.EXTRA_RESULT_VALUE);
             String key = data.getStringExtra(FieldEdit.EXTRA_RESULT_KEY);
-            int flag = -1;
-            // Switching on a null String throws, so a result without the key extra crashes here.
-            // An unknown label leaves flag at -1: no field changes, but editCoupon still resends
-            // the current copy.
-            switch (key) {
-                case "优惠券名称":
-                    flag = 0;
+            // The value goes into copyCoupon only; coupon keeps the old one. A key that is missing
+            // or matches no field changes nothing and sends no request.
+            for (CouponField field : CouponField.values()) {
+                if (field.label.equals(key)) {
+                    field.write(copyCoupon, value);
+                    editCoupon();
                     break;
-                case "面值":
-                    flag = 1;
-                    break;
-                case "发放总量":
-                    flag = 2;
-                    break;
-                case "有效期":
-                    flag = 3;
-                    break;
-                case "每人限领":
-                    flag = 4;
-                    break;
-                case "订单金额":
-                    flag = 5;
-                    break;
-                case "满多少使用":
-                    flag = 6;
-                    break;
-            }
-            // Example: the key "面值" gives flag 1, so the new value goes into copyCoupon's price
-            // while coupon keeps the old one.
-            switch (flag) {
-                case 0:
-                    copyCoupon.setName(value);
-                    break;
-                case 1:
-                    copyCoupon.setPrice(value);
-                    break;
-                case 2:
-                    copyCoupon.setTotal(value);
-                    break;
-                case 3:
-                    copyCoupon.setValidtime(value);
-                    break;
-                case 4:
-                    copyCoupon.setGrant_limit(value);
-                    break;
-                case 5:
-                    copyCoupon.setPrice_limit(value);
-                    break;
-                case 6:
-                    copyCoupon.setUse_limit(value);
-                    break;
-            }
-            editCoupon();
+                }
+            }
         }
     }
 
